The mod's tile entities are listed by hand in two places that must agree. Today a new chest means adding its field to the long reference comparison that keeps it out of entity ids, and also adding its own GameRegistry call with a key. Forgetting the first hands it an entity id without any warning. Neither list can be queried from outside.

One declaration of each tile-entity class and its key should drive both the exclusion and the registration. Other code should also be able to ask which registry key a tile-entity class uses.

At present the class keeps the same knowledge about its tile entities in two separate forms. isNotTileEntity has a chain of twenty-two reference comparisons. Each one reads the field again with element.get and compares the value against white_chest, black_chest and so on, through dynamic_lamp and nightlight_detector. Then, at the end of registerEntities, there are twenty-two GameRegistry.registerTileEntity calls, each pairing a class literal with a string key like "tileEntityWhiteChest". The field comments openly warn that a chest field added among the others "must also be added to that comparison, or registerEntities will give it an entity id". A maintainer adding a tile entity therefore has to touch three spots, and nothing catches a miss.

The comparison also has a side effect that comes from comparing by reference rather than by kind. The javadoc admits that a null field matches while any chest field is still null. Whether a field counts as a tile entity therefore depends on whether addEntities has already run. registerEntities protects itself by testing for null first, so during registration this never shows. But the answer isNotTileEntity gives for, say, the human field is false before addEntities, because null equals the still-null white_chest. After addEntities it is true, once all twenty-two references are set. The answer to "is this field a tile entity" should not change with time.

What I want is one private table that maps each tile-entity class to its registry key. isNotTileEntity should decide from that table, and the tail of registerEntities should iterate over it. I also want a small public lookup that returns the key for a class, so other code does not have to copy the "tileEntityXxx" strings. The key for a chest then lives in exactly one place.

The table must be private. registerEntities sweeps MWEntities.class.getFields(), and that returns public fields only. Any public static field that is non-null at registration and not judged a tile entity would be passed to addEntity. A public map would land in registerModEntity as an entity class, which is plainly wrong. A private static final map is invisible to getFields, so it takes no part in the id sweep. I want a LinkedHashMap filled in a static initializer, so the iteration order in registerEntities matches the present call order exactly. That order is colored chests white through black, then corrupted, sacred, shadow and crazy, then the lamp and the detector. Keys and classes are copied verbatim from the current calls. Saved worlds look tile entities up by those keys, so not one character may change. The declaration uses raw Class, like addEntity's parameter, and explicit generic arguments rather than any newer shorthand, to stay in the file's style. It needs imports of java.util.LinkedHashMap and java.util.Map.

For the exclusion I considered keeping the reference comparison and just looping over the static fields named in the table. That keeps the timing quirk and still needs the instances. A cleaner basis is the field's declared type, element.getType(). isNotTileEntity returns false when some table class is assignable from that type, and true otherwise. That needs no read of the field, so the try/catch around element.get and its two "return false" paths go away. The answer no longer depends on whether addEntities has run. Checking assignability instead of equality also covers a field declared as a subclass of a listed tile entity, which the reference check would have missed.

Could basing the decision on the declared type change which fields get ids? Every tile-entity field today is declared with exactly the class that addEntities constructs into it. Those classes are the twenty-two in the table, so each still yields false. Every other public field is declared as an entity class: an arrow, a TNT, the granade, a boat, a mob or the sacred arrow. None of those is probably a subclass of a tile-entity class, so each still yields true. registerEntities keeps its null check first and still passes the runtime class to addEntity with starting_id++. The set of registered fields and the order they come in stay as they were, so the ids stay as they were.

Take two examples. For the ruby_arrow field after addEntities, the present code compares an EntityRubyArrow instance against twenty-two references, finds no match and returns true. The new code checks whether EntityRubyArrow is assignable to any table class, finds none and returns true. For the white_chest field, the present code matches the first comparison and returns false. The new code finds TileEntityWhiteChest as the first table key and returns false. The only difference shows in the non-tile-entity fields before addEntities, such as the human field: false today, true afterwards under the new lines. I note that in the new javadoc.

The registration tail becomes a loop over TILE_ENTITIES.entrySet() calling GameRegistry.registerTileEntity(entry.getKey(), entry.getValue()). The raw Class passes into the bounded Class parameter by unchecked conversion, which compiles. The existing remark about class literals still holds: the table is built from class literals in a static initializer, so registration runs the same whether or not addEntities filled the fields. The StartTest assertions that the "tileEntityDynamicLamp" and "tileEntityNightlightDetector" keys map to the lamp's and detector's classes are still met, since those entries are in the table with the same strings.

The public lookup is a thin read of the map. For TileEntityDynamicLamp.class it gives "tileEntityDynamicLamp", and for EntityRubyArrow.class it gives null. It matches the class exactly, not subclasses, because that is the precise key the class was registered under. I keep it a static method, not a field, so the getFields sweep ignores it.

Several comments become false and must be mended. The header says isNotTileEntity needs the stored instances to tell the chests, lamp and detector apart by reference, and that the classes are registered by explicit calls. The class javadoc speaks of fields "not listed in isNotTileEntity". The lamp/detector, colored chest and dimensional chest field comments describe matching by reference and the need to extend the comparison. The addEntities javadoc says the instances serve as references for isNotTileEntity. So does the comment on the chest constructions. Each now has to say that exclusion follows the declared type through the table. The boat comment's "not in the tile-entity list" stays accurate. So does the registerEntities remark that isNotTileEntity only sees fields that hold an instance, since the null check still comes first.

The public surface stays compatible. isNotTileEntity keeps its name, its Field parameter and its boolean result. registerEntities and addEntities keep their signatures, so MW's calls to addEntities and registerEntities with EntityRegistry.findGlobalUniqueEntityId() behave as before. The test that walks MWEntities.class.getFields() sees exactly the same public fields, because the only new member that is a field is private.

A test should pin down a few things. For every public field whose declared type is a listed tile-entity class, isNotTileEntity returns false. For every other public field it returns true, both before and after addEntities. The lookup returns the exact legacy key for each of the twenty-two classes and null for an entity class. After registerEntities, every key in GameRegistry.tileEntities maps to its class as today.

@@ -2,10 +2,10 @@
  * Builds one instance of each mod entity and tile-entity class into public static fields, then
  * walks those fields by reflection to register the entity classes with consecutive mod-local ids.
  * addEntities must run before registerEntities, because only non-null fields get ids.
- * isNotTileEntity also needs those stored instances to tell the chests, lamp and detector apart by
- * reference. The tile-entity classes are then registered by explicit GameRegistry calls under
- * fixed string keys. The monster classes are also handed to EntityHandler.registerMonsters
- * together with an MWWorld dimension constant.
+ * A single private table of tile-entity classes and their fixed string keys keeps the chest, lamp
+ * and detector fields out of entity ids by their declared type, and the same table drives the
+ * GameRegistry calls that register those classes. The monster classes are also handed to
+ * EntityHandler.registerMonsters together with an MWWorld dimension constant.
  */
 package mw.core;
 
@@ -13,6 +13,8 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mw.entities.EntityHandler;
 import mw.entities.EntityHyperTNTPrimed;
@@ -83,10 +85,46 @@
 
 /**
  * Every public static field takes part in the reflective id assignment in registerEntities. A new
- * public field that is non-null at registration time and not listed in isNotTileEntity will
- * therefore receive an entity id.
+ * public field that is non-null at registration time and whose declared type is not in the
+ * tile-entity table will therefore receive an entity id.
  */
 public class MWEntities {
+
+    /**
+     * Every tile-entity class of the mod with the fixed string key it is registered under.
+     * registerEntities registers these in insertion order, and isNotTileEntity keeps any field
+     * whose declared type is listed here out of entity ids. The map is private, so getFields never
+     * returns it and it takes no part in the reflective id assignment.
+     */
+    private static final Map<Class, String> TILE_ENTITIES = new LinkedHashMap<Class, String>();
+
+    static {
+        //Colored Chests
+        TILE_ENTITIES.put(TileEntityWhiteChest.class, "tileEntityWhiteChest");
+        TILE_ENTITIES.put(TileEntityOrangeChest.class, "tileEntityOrangeChest");
+        TILE_ENTITIES.put(TileEntityMagentaChest.class, "tileEntityMagentaChest");
+        TILE_ENTITIES.put(TileEntityLightBlueChest.class, "tileEntityLightBlueChest");
+        TILE_ENTITIES.put(TileEntityYellowChest.class, "tileEntityYellowChest");
+        TILE_ENTITIES.put(TileEntityLimeChest.class, "tileEntityLimeChest");
+        TILE_ENTITIES.put(TileEntityPinkChest.class, "tileEntityPinkChest");
+        TILE_ENTITIES.put(TileEntityGrayChest.class, "tileEntityGrayChest");
+        TILE_ENTITIES.put(TileEntitySilverChest.class, "tileEntitySilverChest");
+        TILE_ENTITIES.put(TileEntityCyanChest.class, "tileEntityCyanChest");
+        TILE_ENTITIES.put(TileEntityPurpleChest.class, "tileEntityPurpleChest");
+        TILE_ENTITIES.put(TileEntityBlueChest.class, "tileEntityBlueChest");
+        TILE_ENTITIES.put(TileEntityBrownChest.class, "tileEntityBrownChest");
+        TILE_ENTITIES.put(TileEntityGreenChest.class, "tileEntityGreenChest");
+        TILE_ENTITIES.put(TileEntityRedChest.class, "tileEntityRedChest");
+        TILE_ENTITIES.put(TileEntityBlackChest.class, "tileEntityBlackChest");
+        //Dimensional Chests
+        TILE_ENTITIES.put(TileEntityCorruptedChest.class, "tileEntityCorruptedChest");
+        TILE_ENTITIES.put(TileEntitySacredChest.class, "tileEntitySacredChest");
+        TILE_ENTITIES.put(TileEntityShadowChest.class, "tileEntityShadowChest");
+        TILE_ENTITIES.put(TileEntityCrazyChest.class, "tileEntityCrazyChest");
+        //other
+        TILE_ENTITIES.put(TileEntityDynamicLamp.class, "tileEntityDynamicLamp");
+        TILE_ENTITIES.put(TileEntityNightlightDetector.class, "tileEntityNightlightDetector");
+    }
 
     /* Projectiles */
     //arrows
@@ -109,9 +147,9 @@
     //other
     public static TileEntityDynamicLamp dynamic_lamp;
     /**
-     * These two tile entities sit among the entity fields. isNotTileEntity lists them explicitly
-     * to keep them out of registerModEntity, and their classes are registered with GameRegistry at
-     * the end of registerEntities.
+     * These two tile entities sit among the entity fields. Their classes are listed in the
+     * tile-entity table, which keeps them out of registerModEntity and registers them with
+     * GameRegistry at the end of registerEntities.
      */
     public static TileEntityNightlightDetector nightlight_detector;
     //granades
@@ -119,9 +157,9 @@
     //tile entities
     public static TileEntityWhiteChest white_chest;
     /**
-     * The sixteen colored chest instances are matched by reference in isNotTileEntity. A chest
-     * field added here must also be added to that comparison, or registerEntities will give it an
-     * entity id.
+     * The sixteen colored chest classes are listed in the tile-entity table, so isNotTileEntity
+     * excludes these fields by their declared type. A new chest class needs only a table entry
+     * with its key to be kept out of entity ids and registered with GameRegistry.
      */
     public static TileEntityOrangeChest orange_chest;
     public static TileEntityMagentaChest magenta_chest;
@@ -192,8 +230,8 @@
     //CHESTS
     public static TileEntityCorruptedChest corrupted_chest;
     /**
-     * Like the colored chests, these four are excluded from entity ids by reference in
-     * isNotTileEntity and registered by class at the end of registerEntities.
+     * Like the colored chests, these four are excluded from entity ids by their declared type
+     * through the tile-entity table and registered by class at the end of registerEntities.
      */
     public static TileEntitySacredChest sacred_chest;
     public static TileEntityShadowChest shadow_chest;
@@ -202,8 +240,8 @@
     
     /**
      * Constructs one instance per class with null or 0 as the argument. In this file those
-     * instances are used only for their class and as references for isNotTileEntity. Must be
-     * called before registerEntities, since fields that are still null there are skipped.
+     * instances are used only for their class. Must be called before registerEntities, since
+     * fields that are still null there are skipped.
      */
     public static void addEntities() {
         //Arrows
@@ -225,8 +263,8 @@
 
         granade = new EntityGranade(null);
 
-        // Every chest is built with an int argument of 0; the instance matters here only as a
-        // reference that isNotTileEntity can match.
+        // Every chest is built with an int argument of 0; isNotTileEntity excludes these fields by
+        // their declared type, so the instance itself is never compared.
         white_chest = new TileEntityWhiteChest(0);
         orange_chest = new TileEntityOrangeChest(0);
         magenta_chest = new TileEntityMagentaChest(0);
@@ -326,67 +364,40 @@
                 e.printStackTrace();
             }
         }
-        //Register Chests
-        //Colored Chests
-        GameRegistry.registerTileEntity(TileEntityWhiteChest.class, "tileEntityWhiteChest");
-        // Each tile-entity class is bound to its own string key. These calls use class literals,
-        // so they run the same whether or not addEntities filled the fields.
-        GameRegistry.registerTileEntity(TileEntityOrangeChest.class, "tileEntityOrangeChest");
-        GameRegistry.registerTileEntity(TileEntityMagentaChest.class, "tileEntityMagentaChest");
-        GameRegistry.registerTileEntity(TileEntityLightBlueChest.class, "tileEntityLightBlueChest");
-        GameRegistry.registerTileEntity(TileEntityYellowChest.class, "tileEntityYellowChest");
-        GameRegistry.registerTileEntity(TileEntityLimeChest.class, "tileEntityLimeChest");
-        GameRegistry.registerTileEntity(TileEntityPinkChest.class, "tileEntityPinkChest");
-        GameRegistry.registerTileEntity(TileEntityGrayChest.class, "tileEntityGrayChest");
-        GameRegistry.registerTileEntity(TileEntitySilverChest.class, "tileEntitySilverChest");
-        GameRegistry.registerTileEntity(TileEntityCyanChest.class, "tileEntityCyanChest");
-        GameRegistry.registerTileEntity(TileEntityPurpleChest.class, "tileEntityPurpleChest");
-        GameRegistry.registerTileEntity(TileEntityBlueChest.class, "tileEntityBlueChest");
-        GameRegistry.registerTileEntity(TileEntityBrownChest.class, "tileEntityBrownChest");
-        GameRegistry.registerTileEntity(TileEntityGreenChest.class, "tileEntityGreenChest");
-        GameRegistry.registerTileEntity(TileEntityRedChest.class, "tileEntityRedChest");
-        GameRegistry.registerTileEntity(TileEntityBlackChest.class, "tileEntityBlackChest");
-        //Dimensional Chests
-        GameRegistry.registerTileEntity(TileEntityCorruptedChest.class, "tileEntityCorruptedChest");
-        GameRegistry.registerTileEntity(TileEntitySacredChest.class, "tileEntitySacredChest");
-        GameRegistry.registerTileEntity(TileEntityShadowChest.class, "tileEntityShadowChest");
-        GameRegistry.registerTileEntity(TileEntityCrazyChest.class, "tileEntityCrazyChest");
-        // The lamp and detector are registered here alongside the chests, matching their exclusion
-        // from entity ids in isNotTileEntity.
-        GameRegistry.registerTileEntity(TileEntityDynamicLamp.class, "tileEntityDynamicLamp");
-        GameRegistry.registerTileEntity(TileEntityNightlightDetector.class, "tileEntityNightlightDetector");
-    }
-
-    /**
-     * Returns false when the field holds one of the twenty chest and two other tile-entity instances, compared by reference.
-     * It also returns false when reading the field fails, so such a field is never registered as
-     * an entity. The argument to get is ignored because the fields are static, so the value
-     * compared is this class's own field. A null field matches while any chest field is still
-     * null.
+        //Register Tile Entities
+        // Each tile-entity class is bound to its own string key from TILE_ENTITIES, in the order
+        // the table lists them: colored chests, dimensional chests, then the lamp and detector.
+        // The table holds class literals, so these calls run the same whether or not addEntities
+        // filled the fields.
+        for (Map.Entry<Class, String> entry : TILE_ENTITIES.entrySet()) {
+            GameRegistry.registerTileEntity(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns false when the field's declared type is one of the twenty chest and two other
+     * tile-entity classes listed in TILE_ENTITIES, or a subclass of one. The field is not read,
+     * so the answer is the same before and after addEntities, and a null field is judged by its
+     * declared type alone.
      */
     public static boolean isNotTileEntity(Field element) {
-        // Each branch calls get again; for a static field every call reads the same current value.
-        // For example, the ruby_arrow field holds an EntityRubyArrow that equals none of the 22
-        // references, so the method returns true.
-        try {
-            if (element.get(MWBlocks.class) == white_chest || element.get(MWBlocks.class) == black_chest || element.get(MWBlocks.class) == blue_chest || element.get(MWBlocks.class) == brown_chest
-                    || element.get(MWBlocks.class) == cyan_chest || element.get(MWBlocks.class) == gray_chest || element.get(MWBlocks.class) == green_chest
-                    || element.get(MWBlocks.class) == light_blue_chest || element.get(MWBlocks.class) == lime_chest || element.get(MWBlocks.class) == magenta_chest 
-                    || element.get(MWBlocks.class) == orange_chest || element.get(MWBlocks.class) == pink_chest || element.get(MWBlocks.class) == purple_chest
-                    || element.get(MWBlocks.class) == red_chest || element.get(MWBlocks.class) == silver_chest || element.get(MWBlocks.class) == yellow_chest
-                    || element.get(MWBlocks.class) == corrupted_chest || element.get(MWBlocks.class) == sacred_chest || element.get(MWBlocks.class) == shadow_chest 
-                    || element.get(MWBlocks.class) == crazy_chest || element.get(MWBlocks.class) == dynamic_lamp || element.get(MWBlocks.class) == nightlight_detector) {
+        // For example, the ruby_arrow field is declared as EntityRubyArrow, which is no table
+        // class or subclass of one, so the method returns true.
+        for (Class tileEntity : TILE_ENTITIES.keySet()) {
+            if (tileEntity.isAssignableFrom(element.getType())) {
                 return false;
-            } else {
-                return true;
             }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            return false;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            return false;
         }
+        return true;
+    }
+
+    /**
+     * Returns the string key the given tile-entity class is registered under in
+     * registerEntities, for example "tileEntityDynamicLamp" for TileEntityDynamicLamp, or null
+     * when the class is not exactly one of the mod's tile-entity classes.
+     */
+    public static String getTileEntityKey(Class tileEntity) {
+        return TILE_ENTITIES.get(tileEntity);
     }
 
     /**
